CameraParkUpsell passes every back press straight to onClick. If the user presses back twice in quick succession while the composable is still on screen, the action runs twice. A caller whose action navigates or opens something then has to do its own timing.

Let a caller optionally set a minimum time, in milliseconds, between back presses that reach onClick. Presses that arrive too early should be ignored. The limit must survive recomposition, including when onClick is replaced, and a changed limit must take effect. Existing calls must compile unchanged and keep reacting to every press.

Today the updater is built as BackCallbackUpdater(0, handler, onClick), so the caller's lambda goes to the handler side as it is. Nothing between the two looks at timing. While the handler stays registered and enabled, two presses 200 ms apart probably produce two onClick calls. A caller that wants only one has to keep its own timestamp, and that timestamp has to outlive recomposition.

I want the interval to be a parameter of CameraParkUpsell, because the function already decides what callback the updater receives. Callers, most of them Java, pass exactly five arguments, ending with changed and defaults. A sixth parameter at the end with a default of 0, together with @JvmOverloads next to @JvmStatic, keeps the five-argument static method for Java and lets Kotlin callers omit the new one. Its position after defaults is slightly unusual, but putting it beside onClick would break any existing Kotlin call that passes its arguments by position.

The timestamp needs care. The obvious place is inside a wrapper lambda created along with the updater, but that block runs again whenever onClick is reported as different. A caller that passes a fresh lambda on each recomposition would then clear the timestamp each time, and a second press could get through. So I keep the timestamp in a small BackPressGate that is remembered in its own slot, and the gate produces a paced lambda around whichever onClick is current. The slot is read on every execution of the body, even with an interval of 0, so the number of remembered values stays constant.

The skip check has to know about the new argument too. Currently the body is skipped when dirty and 0x13 equals 18, which covers only enabled and onClick. With a dirty value of 54, the masked result is 18 and the body is skipped, so a new interval alone would never take effect. I give the interval the next three bits, with 128 for same and 256 for different, and compare dirty and 0x93 with 146. An unchanged interval turns 54 into 182, which masks to 146 and still skips. A changed interval turns it into 310, which masks to 18 and runs the body. Existing callers pass constants such as 0, 48 and 54, which leave those bits empty, so the composer does the comparison itself.

Running the body is not enough by itself, because the updater is rebuilt only when callbackChanged is true. That condition therefore also has to react to the value 256 under mask 0x380. Otherwise the old paced lambda would stay in place with the old interval.

The restart is the other place where the value could get lost. BackHandlerRestarter receives isEnabled, onClick, changed and defaults, so it has no interval to hand on, and a restart through it would probably fall back to 0. For a nonzero interval I schedule a lambda that calls CameraParkUpsell with all six arguments. It passes changed or 1, which sets the force bit and leaves the other bits alone, so the same comparisons read the same slots as before. An interval of 0 keeps using BackHandlerRestarter.

For timing I use System.nanoTime, since a wall clock can jump. With an interval of 500 and presses at 0, 200 and 600 ms, onClick currently runs three times; with the gate it runs at 0 and 600. The ignored press at 200 does not move the timestamp, so steady tapping cannot block the action indefinitely. The elapsed nanoseconds are divided down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. Zero or a negative interval passes onClick through untouched. An ignored press still goes to this handler, because the gate never changes whether the handler is enabled.

A test should pin down the 0, 200 and 600 ms sequence, and the same sequence with onClick replaced between the first two presses, where the second must still be ignored. It should also change only the interval and check that the new value applies, force a restart and check that the interval survives, and confirm that a five-argument call delivers every press.

@@ -1,9 +1,10 @@
 /*
  * A composable that wires a back handler to onClick, alongside a config section named
  * camera-park-upsell-selected that has no properties. CameraParkUpsell folds changed and defaults
- * into dirty bits and skips its body when neither argument changed. Otherwise it finds a
+ * into dirty bits and skips its body when no argument changed. Otherwise it finds a
  * navigation or back-pressed owner and remembers a dispatcher wrapper. It then remembers a handler
  * keyed on that wrapper and the composite key, and an updater built from the handler and onClick.
+ * With a positive minIntervalMillis, presses too soon after an accepted one do not reach onClick.
  * It syncs isEnabled through a keyed effect and registers the handler in a disposable effect keyed
  * on dispatcher and handler. Before returning, it schedules a restart with the same arguments.
  */
@@ -17,13 +18,30 @@
     companion object {
         const val VERSION: Int = 0
 
+        // Holds the time of the last accepted back press. It is remembered apart from the updater,
+        // so replacing onClick does not restart the interval.
+        private class BackPressGate {
+            private var lastAcceptedNanos: Long? = null
+
+            fun pace(minIntervalMillis: Long, onClick: () -> Unit): () -> Unit = {
+                val now = System.nanoTime()
+                val last = lastAcceptedNanos
+                if (last == null || (now - last) / 1_000_000L >= minIntervalMillis) {
+                    lastAcceptedNanos = now
+                    onClick()
+                }
+            }
+        }
+
         @JvmStatic
+        @JvmOverloads
         fun CameraParkUpsell(
             enabled: Boolean,
             onClick: () -> Unit,
             composer: androidx.compose.runtime.Composer?,
             changed: Int,
-            defaults: Int
+            defaults: Int,
+            minIntervalMillis: Long = 0L
         ) {
             var isEnabled = enabled
             val composerImpl = composer!!.startRestartGroup(-361453782)
@@ -43,10 +61,14 @@
             if (changed and 0x30 == 0) {
                 dirty = dirty or (if (composerImpl.changedInstance(onClick)) 32 else 16)
             }
-            // Mask 0x13 keeps the force bit and both same bits, and the body is skipped only when
-            // the result equals 18. For example, changed 0x12 with no forcing means both arguments
-            // are unchanged.
-            if (composerImpl.shouldExecute(dirty and 0x13 != 18, dirty and 1)) {
+            // For minIntervalMillis, 128 means same and 256 means different.
+            if (changed and 0x180 == 0) {
+                dirty = dirty or (if (composerImpl.changed(minIntervalMillis)) 256 else 128)
+            }
+            // Mask 0x93 keeps the force bit and all three same bits, and the body is skipped only
+            // when the result equals 146. For example, changed 0x92 with no forcing means all
+            // arguments are unchanged.
+            if (composerImpl.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
                 if (enabledDefault != 0) {
                     isEnabled = true
                 }
@@ -83,12 +105,20 @@
                 }
                 val handler = handlerValue as BackNavigationHandler
                 composerImpl.startReplaceGroup(-585289004)
-                // 0x70 masks onClick's bits, and 32 means the caller reported a different onClick,
-                // which forces a new updater.
-                val callbackChanged = composerImpl.changedInstance(handler) or (dirty and 0x70 == 32)
+                var gateValue = composerImpl.rememberedValue()
+                if (gateValue === empty) {
+                    gateValue = BackPressGate()
+                    composerImpl.updateRememberedValue(gateValue)
+                }
+                val gate = gateValue as BackPressGate
+                // 0x70 masks onClick's bits and 0x380 masks minIntervalMillis's bits. 32 and 256
+                // mean that the respective argument is different, which forces a new updater.
+                val callbackChanged = composerImpl.changedInstance(handler) or
+                    (dirty and 0x70 == 32) or (dirty and 0x380 == 256)
                 var updaterValue = composerImpl.rememberedValue()
                 if (callbackChanged || updaterValue === empty) {
-                    updaterValue = BackCallbackUpdater(0, handler, onClick)
+                    val callback = if (minIntervalMillis > 0L) gate.pace(minIntervalMillis, onClick) else onClick
+                    updaterValue = BackCallbackUpdater(0, handler, callback)
                     composerImpl.updateRememberedValue(updaterValue)
                 }
                 val updater = updaterValue as Function0<*>
@@ -120,7 +150,15 @@
             if (scope != null) {
                 // The restart passes isEnabled after defaulting, together with the original
                 // defaults, so a defaulted enabled resolves to true again on restart.
-                scope?.updateScope(BackHandlerRestarter(isEnabled, onClick, changed, defaults))
+                if (minIntervalMillis == 0L) {
+                    scope?.updateScope(BackHandlerRestarter(isEnabled, onClick, changed, defaults))
+                } else {
+                    // BackHandlerRestarter takes no interval, so this restart carries it along. Bit
+                    // 0 of changed is the force bit.
+                    scope?.updateScope { next, _ ->
+                        CameraParkUpsell(isEnabled, onClick, next, changed or 1, defaults, minIntervalMillis)
+                    }
+                }
             }
         }
     }
